The home pager can land on the wrong card. When the priority item is a News item, News cards are left out of what the pager shows, but paging by id still counts positions in the full registry list. Deep links, menu entries and the offers shortcut then open the wrong page, or a page that does not exist. Separately, every dashboard rebuild on resume (account, locale or unit change) discards the card the user was on. Paging by id should follow the cards actually shown, and a rebuild should return to the last known card while it still exists.

There are two ways the home pager ends up on the wrong card, and both come from how `refreshDashboard` and `selectItemById` relate to each other.

`refreshDashboard` takes the priority item and the registry's active cards. When the priority item is a `NewsMenuItem`, it removes every `NewsMenuItem` from that list with an iterator, and then hands the shortened `menuItems` to `activity.setCards`. The pager therefore shows the filtered list. `selectItemById` ignores that list. It calls `DashboardItemRegistry.getActiveCards()` again, and its own doc comment says it searches the registry "not menuItems", then pages to the index it finds there. Whenever News cards were filtered out in front of the target card, that index points past the target.

Here is a concrete case. The registry's active cards have ids 5 (a News card), 3 and 7, and the priority item is a News item. The pager shows two pages, ids 3 and 7. `selectItem(7)` finds id 7 at index 2 in the registry list and calls `setCardPage(2, false)`. That page does not exist in a two-page pager. `selectItem(3)` gives page 1, which is the card with id 7. The deep link router, the menu and the offers shortcut all go through `selectItemById`, so all three are affected. When nothing is filtered the two lists match and the problem stays hidden.

The second problem is what happens on resume. `onResume` calls `refreshDashboard` when the loyalty user, the account, the Lion eligibility, the locale or either unit setting has changed. That path runs `setCards` with a fresh list. Handing the pager new cards probably resets it to its first page. Nothing in the controller remembers which card the user was on, so it cannot put them back. A common path is a user who taps the loyalty card, logs in or changes the distance unit on the screen it opens, and returns home. That return triggers a rebuild, and the pager jumps back to the start.

The fix for the first problem is to make the id lookup search the list the pager was given, which is `menuItems`. The only time `menuItems` can be null is before the first refresh. `checkMigrationAndRoute` refreshes before it routes any deep link, so the router always finds it set. For safety before that first refresh I fall back to the registry's active cards, which is exactly what the code does today. No caller loses behaviour in that window. The search loop becomes a small static helper that returns a position or -1, because the restore step described below needs the same search.

The News filtering moves into its own helper that takes the priority item and returns the list to show. `refreshDashboard` then reads as: take the priority item, build the displayed cards, hand them to the pager. The filtering behaves exactly as before. It still removes in place from the list returned by `getActiveCards()`, so its effect on that list is whatever it is today. The `menuItems` field comment, "Active cards from the last refresh, minus News cards when the priority item is itself a News item", stays accurate.

For the second problem the controller needs to know the current card. It has no page-change callback, and I would rather not add an entry point that the activity does not call. The controller does see two moments when it knows which card is in front. The first is `onDashboardCardClicked`: the user has just tapped a card, which is almost certainly the visible one. The second is any successful `selectItemById`, where the controller itself paged to a card. In both places I record the card's id in a new field, an `Integer` that stays null while no card is known. I store the id and not the item object because every refresh builds new item instances, while ids stay comparable across refreshes.

After `setCards` in `refreshDashboard`, a restore step looks up the remembered id in the new `menuItems`. If the id is found, it calls `setCardPage(position, false)` without animation, because the user should not watch a scroll they did not start. If the card is gone, which can happen after a logout or an account switch that removes it, the remembered id is cleared. The pager then stays where `setCards` left it, and a later rebuild will not jump to a card that happens to reappear. The restore runs right after `setCards` and before `setMenuItems`, `updateBadges` and `setBottomButton`. None of those read the page, so the order the existing doc comment insists on, `hasOffersItem` before `updateBadges`, is untouched.

I also considered tracking swipes with a pager listener. That would make the remembered card exact, but it needs the activity to report page changes, and the controller has no such hook today. The two recorded moments cover the important case, which is returning from a screen the user opened from a card. A user who swipes without tapping and then triggers a rebuild from somewhere else can still be returned to the last card they tapped or were paged to. That is still closer to where they were than the first page.

Some behaviour changes for callers, and all of it follows from the fix. In the News-priority case, `selectItem` and `openDashboardItem` with `animate` set now page to the right position. A News id in that case finds no card, so `selectItemById` returns false and the pager stays put, where today it moves to an unrelated page. For `onMenuItemClicked` this means a News menu entry now calls `onHomeAttached` straight away instead of first closing the menu after a wrong page change. That matches what the method already does for any item without a card. `onMyOffersSelected` reaches the offers card even when News cards sit before it in the registry. When nothing is filtered, every page index is exactly what it is today.

For the first example above, `selectItem(7)` now finds 7 at position 1 of the displayed ids 3 and 7, calls `setCardPage(1, false)`, and remembers 7. For the second example, the user taps the card with id 7 on page 1, changes the distance unit, and returns. `onResume` sees that `getDistanceSetting()` differs from `savedUnitA` and rebuilds. Today the pager is left wherever `setCards` puts it. With the restore step, `setCardPage(1, false)` follows right after `setCards`.

Comments must match the new behaviour. The header of the class gains a sentence saying a rebuild pages back to the last clicked or paged-to card. The doc comment of `selectItemById` no longer says it searches the registry instead of `menuItems`. It now describes the displayed-cards search, the pre-refresh fallback and the remembering, and keeps the 3-and-7 example, which still holds. The other comments stay true, including the one on `openDashboardItem` about paging never being animated, since the restore also pages without animation.

A test should pin down the filtered case: registry ids 5 (News), 3 and 7 with a News priority item. `selectItem(7)` must call `setCardPage(1, false)`, and `selectItem(5)` must not page at all. A second test clicks the card with id 7, changes a unit setting, calls `onResume`, and expects `setCardPage(1, false)` after `setCards`. A third test removes the remembered card from the registry before the rebuild and checks that no paging happens, then restores the card and rebuilds again to confirm that nothing jumps to it. A last test checks that the first refresh in `checkMigrationAndRoute` never pages, since nothing is remembered yet.

@@ -6,7 +6,8 @@
  * DeepLinkRouter that calls back into openDashboardItem, selectItem and runPendingAction. Card and
  * menu clicks arrive through the two listener interfaces. A badge listener is added in onResume
  * and removed in onPause, so badge updates reach the offers badge only while the screen is in
- * front.
+ * front. A rebuild pages back to the card the user last clicked or was paged to, when it is still
+ * among the new cards.
  */
 package com.telnono.motoristphoenix.ui.home;
 
@@ -85,6 +86,13 @@
    */
   private boolean hasOffersItem;
 
+  /**
+   * Id of the card the pager was last known to show: the card the user clicked, or the card the
+   * controller paged to. A rebuild pages back to it when the new cards still contain it. Null while
+   * no card is known.
+   */
+  private Integer selectedCardId;
+
   protected HomeActivity activity;
   private DeepLinkRouter deepLinkRouter;
 
@@ -118,21 +126,11 @@
    */
   private void refreshDashboard() {
     pendingAction = DashboardItemRegistry.findPriorityItem();
-    menuItems = DashboardItemRegistry.getActiveCards();
-
-    if (pendingAction != null && pendingAction instanceof NewsMenuItem) {
-      // The priority item already is the News card, so drop News entries from the cards
-      Iterator<HomeDashboardItem> iterator = menuItems.iterator();
-
-      while (iterator.hasNext()) {
-        HomeDashboardItem next = iterator.next();
-        if (next instanceof NewsMenuItem) {
-          iterator.remove();
-        }
-      }
-    }
+    menuItems = buildDisplayedCards(pendingAction);
 
     activity.setCards(menuItems);
+    // setCards may leave the pager on another page, so return to the remembered card if present
+    restoreSelectedCard();
     activity.setMenuItems(DashboardItemRegistry.getVisibleDashboardItems());
 
     // hasOffersItem is reassigned on every pass and the loop stops at the first match, so it ends
@@ -151,6 +149,59 @@
   }
 
   /**
+   * The registry's active cards as the pager shows them: when the priority item is itself a News
+   * item, News cards are left out.
+   */
+  private static ArrayList buildDisplayedCards(ActivityDashboardItem priorityItem) {
+    ArrayList cards = DashboardItemRegistry.getActiveCards();
+
+    if (priorityItem != null && priorityItem instanceof NewsMenuItem) {
+      // The priority item already is the News card, so drop News entries from the cards
+      Iterator<HomeDashboardItem> iterator = cards.iterator();
+
+      while (iterator.hasNext()) {
+        HomeDashboardItem next = iterator.next();
+        if (next instanceof NewsMenuItem) {
+          iterator.remove();
+        }
+      }
+    }
+
+    return cards;
+  }
+
+  /**
+   * Pages back, without animation, to the remembered card after the cards were rebuilt. When the
+   * new cards no longer contain it, the remembered id is dropped and the pager is left alone.
+   */
+  private void restoreSelectedCard() {
+    if (selectedCardId == null) {
+      return;
+    }
+
+    int cardPosition = findCardPosition(menuItems, selectedCardId);
+    if (cardPosition != -1) {
+      activity.setCardPage(cardPosition, false);
+    } else {
+      selectedCardId = null;
+    }
+  }
+
+  /**
+   * Position of the card with the given id in the list, or -1 when no card has it.
+   */
+  private static int findCardPosition(ArrayList cards, int id) {
+    for (int i = 0; i < cards.size(); i++) {
+      HomeDashboardItem homeDashboardItem = (HomeDashboardItem) cards.get(i);
+      if (homeDashboardItem.getId() == id) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
    * Snapshot that onResume compares against. It is taken in the constructor and again after every
    * resume, so each resume compares against the state seen at the one before.
    */
@@ -163,24 +214,19 @@
   }
 
   /**
-   * Searches the registry's current active cards, not menuItems, for the id and pages to its
-   * index. For example, with cards whose ids are 3 and 7, id 7 gives page 1. An id with no card
-   * leaves the pager unchanged and returns false.
+   * Searches the cards the pager was last given, menuItems, for the id and pages to its index, so
+   * positions match the pages even when News cards were left out. For example, with cards whose
+   * ids are 3 and 7, id 7 gives page 1. Before the first refresh the registry's active cards are
+   * searched instead. A found card is remembered for later rebuilds; an id with no card leaves the
+   * pager unchanged and returns false.
    */
   private boolean selectItemById(int id, boolean animate) {
 
-    ArrayList cards = DashboardItemRegistry.getActiveCards();
-    int cardPosition = -1;
-
-    for (int i = 0; i < cards.size(); i++) {
-      HomeDashboardItem homeDashboardItem = (HomeDashboardItem) cards.get(i);
-      if (homeDashboardItem.getId() == id) {
-        cardPosition = i;
-        break;
-      }
-    }
+    ArrayList cards = menuItems != null ? menuItems : DashboardItemRegistry.getActiveCards();
+    int cardPosition = findCardPosition(cards, id);
 
     if (cardPosition != -1) {
+      selectedCardId = id;
       activity.setCardPage(cardPosition, animate);
       return true;
     }
@@ -259,6 +305,8 @@
 
   @Override
   public final void onDashboardCardClicked(HomeDashboardItem item) {
+    // The clicked card is the one in front, so a rebuild on return pages back to it
+    selectedCardId = item.getId();
     AdobeAnalyticsEvent.DashboardClick.send(AdobeAnalyticsHelper.createDefaultContextData().addContextDataItem(AdobeCustomContextKey.DashboardCardClick, item.getName()).addContextDataItem(AdobeCustomContextKey.cvp, AdobeCustomContextValue.Motorist));
     item.bindToHome(activity);
   }
